Settings that legitimately repeat, such as several path entries under one parent in a properties document, cannot be read with the XML helpers today. The string lookup only returns the value of the first element with the given name and quietly ignores the rest. Callers need a way to get the values of all elements with a given name, in document order. When there are no matches, the result should be an empty collection rather than null. The existing single-value lookup should behave exactly as it does now.

Today `getStringValueFromDoc` starts at `doc.getDocumentElement()` and asks `findElement` for a match. It trims the text of that element and returns it, or returns null when nothing matches. `findElement` calls `getElementsByTagName`, which already collects every descendant with that tag in document order. It then hands back only `nl.item(0)`. So the full list of matches is computed and then thrown away, and no caller can get at the second, third or later occurrence of a repeated element. For a properties document that lists several values under the same tag, only the first is reachable.

I want a multi-valued counterpart that sits beside the existing lookup rather than replacing it. The single-value method returns a String or null, and callers are probably written around that contract. Changing its return type, or making it join values, would break them. A second method that returns a list keeps the old one untouched. It also makes the difference between "one value" and "all values" explicit at the call site.

The work splits the same way the existing code does. A new `findElements` mirrors `findElement`: it walks the same `NodeList` and collects every item as an `Element` instead of stopping at the first. The cast is safe because `getElementsByTagName` only returns element nodes. A new `getStringValuesFromDoc` mirrors `getStringValueFromDoc`: it starts at the same root element, calls `findElements`, and runs each match through `getNodeValue(...).trim()`, exactly as the single-value path does. That way a value read through either method is normalised identically. I considered having `findElement` delegate to `findElements` and take the first entry. That would allocate a list on every single lookup for no gain, so I leave `findElement` as it is.

When nothing matches, the new method returns an empty `ArrayList` rather than null. For a collection result that is the natural empty case, and callers can loop over it without a guard. The single-value method keeps returning null, as its comment says.

Take the input `<props><path>a</path><path> b </path></props>` and look up "path". Today `getStringValueFromDoc` gives "a", and " b " cannot be reached at all. With the new method the result is a two-element list, "a" then "b", trimmed and in document order. The single-value call still gives "a". Looking up "missing" gives null from the old method and an empty list from the new one.

Edge cases follow from the shared helpers. `getElementsByTagName` on the root element matches descendants only, not the root itself. So, as with the single lookup, a root element named like the query is not counted. Matches at any depth are included, nested ones too, because that is how `findElement` already searches. `getNodeValue` reads only the first child node. So each value in the list has the same limitations as the single value: text split across several child nodes is not joined. An element whose first child is itself an element probably yields a null node value and fails on `trim`, just as it would in the single-value path. I keep that behaviour identical rather than fixing it in only one of the two paths.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are required. The comments need small updates. The one in `getStringValueFromDoc` should say that only the first match is used and point to the new method. The header above `findElement` should mention that `findElements` returns every match. Nothing else in the file changes: parsing, error reporting and the existing lookups keep their results.

A test should parse the two-path document above and check that the new method returns exactly ["a", "b"] in that order. It should also check that an absent name gives an empty list and not null. Against the same document it should confirm that `getStringValueFromDoc` still returns "a". One more case should nest a matching element one level deeper and check that it appears in its document-order position.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,12 +67,27 @@
 
 		String value = null;
 		// Search starts at the document's root element. Returns null when no element of that name
-		// exists.
+		// exists. Only the first match in document order is used; getStringValuesFromDoc returns
+		// the values of every match.
 		Element e = XmlUtils.findElement(doc.getDocumentElement(), elementName);
 		if (e != null) {
 			value = getNodeValue(e).trim();
 		}
 		return value;
+	}
+
+	/*
+	 * Get the string values of every element with the given name, in document order.
+	 * Returns an empty list when no element of that name exists.
+	 */
+	protected static List<String> getStringValuesFromDoc(Document doc, String elementName) {
+
+		List<String> values = new ArrayList<String>();
+		List<Element> elements = XmlUtils.findElements(doc.getDocumentElement(), elementName);
+		for (int i = 0; i < elements.size(); i++) {
+			values.add(getNodeValue(elements.get(i)).trim());
+		}
+		return values;
 	}
 
 	/*
@@ -90,7 +107,8 @@
 	}
 
 	/*
-	 * Get the child or null of the parent by tag
+	 * Get the child or null of the parent by tag.
+	 * See findElements for all matches.
 	 */
 	protected static Element findElement( Element elem, String childName ) {
 		/*
@@ -109,4 +127,18 @@
 
 	}
 
+	/*
+	 * Get all descendants of the parent by tag, in document order.
+	 * Returns an empty list if there are none.
+	 */
+	protected static List<Element> findElements( Element elem, String childName ) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nl = elem.getElementsByTagName(childName);
+		int n = nl.getLength();
+		for( int i = 0; i < n; i++ ) {
+			result.add((Element)nl.item(i));
+		}
+		return result;
+	}
+
 }
